Passing a ResourceAd through a Parcel costs more than it should. Each single nested model (the toast, the protocol ad and the my-page toast) is stored with its full class name, and reading it back means resolving that name to the type's CREATOR. A fresh class loader is also built for every field of every object. The ad arrays in the same class already avoid all of this. The single nested models should be written and read just as directly, so that moving ad data between components costs no more than the fields themselves.

Today `writeToParcel` writes the three single nested models with `writeParcelable` and the two arrays with `writeTypedArray`. The private constructor mirrors this. It reads `toastAd`, `protocolAd` and `myPageToast` with `readParcelable(new SingleClassLoader(...))` and rebuilds the arrays with `createTypedArray(OpenScreenAd.CREATOR)` and `createTypedArray(BannerAd.CREATOR)`. The class comment and the two method comments describe exactly this arrangement.

The two styles cost very different amounts. `writeTypedArray` and `createTypedArray` know the element type at compile time. They write a length and then each element's own fields, and they call the CREATOR directly. `writeParcelable` has to work for any Parcelable, so it writes the runtime class name as a string before the object's fields. `readParcelable` has to read that string back, find a class through the given loader, and look up the static `CREATOR` field by reflection. As far as I know, Parcel keeps a cache of creators keyed by class loader. That cache can never hit here, because every call passes a brand new `SingleClassLoader`. So every ResourceAd read from a Parcel allocates three loaders and does up to three rounds of class lookup and reflective field access, and every write carries three class-name strings.

ResourceAd is the response type for the open-screen, banner and my-page ad requests, so it is probably passed between components often: in saved state, in intents to ad screens, and wherever these payloads are handed on. The overhead is small for one object but repeats on every round trip, and nothing in this class needs the dynamic lookup. Each field's type is fixed and known where the constructor reads it.

The arrays already show the answer. I want each single nested model to be written as a marker saying whether a value follows, then that value's own `writeToParcel` output. On the read side, the marker is checked and the type's CREATOR is called directly. That is what Android's newer `writeTypedObject` and `readTypedObject` do. I will not call those, because they only exist from API 23 onward and I don't want to tie this model to a minimum SDK level. Two small private static helpers, `writeNested` and `readNested`, give the same layout with nothing but `writeInt`, `readInt`, `writeToParcel` and `createFromParcel`, which every API level has. Two constants, `NESTED_ABSENT` and `NESTED_PRESENT`, name the marker values.

I considered a cheaper alternative: keep `readParcelable` and hold one static `SingleClassLoader` per type, so Parcel's creator cache would start hitting. That removes the allocations and most of the reflection. It still writes and parses a class-name string for every nested object, and it keeps the two kinds of field inconsistent. Calling the CREATOR directly is both faster and simpler to reason about, so I prefer it.

This relies on `ToastAd.CREATOR` and `ProtocolAd.CREATOR` existing. Every model in this package that is used here as Parcelable probably follows the same pattern as ResourceAd, and `OpenScreenAd.CREATOR` and `BannerAd.CREATOR` are already referenced, so I am comfortable with that. One semantic difference needs checking: `writeParcelable` keeps the runtime class, while a direct CREATOR always rebuilds the declared type. If some subclass of `ToastAd` or `ProtocolAd` were ever assigned to these fields, it would come back as the base type. The decode path only ever fills them from `ToastAd.DECODER` and `ProtocolAd.DECODER`, so in practice the declared type is what is stored. Still, it is worth confirming that no subclasses exist.

The byte layout of a parcelled ResourceAd changes. The writer and the reader both live in this class and change together, and a Parcel is only ever read by the same build that wrote it, so nothing outside this class has to change. The positional rule still holds: the five fields are written and read in the same order, toast, open-screen array, banner array, protocol, my-page toast. Callers that decode from the archive format are not touched at all. The `decode` method, `DECODER` and the key dispatch stay as they are, so the request code that passes `ResourceAd.DECODER` and then reads `openScreenAd` or `myPageToast` sees exactly what it sees today.

Nulls need the most care. `writeParcelable(null, ...)` currently writes a null class-name string, and `readParcelable` returns null for it without consuming anything else, which is why the existing comment says a null field does not shift the fields after it. With the new helpers, a null value writes `NESTED_ABSENT` and nothing more. `readNested` reads one int and returns null unless it equals `NESTED_PRESENT`, so the next field starts exactly where the writer put it. The arrays keep their own null handling inside `writeTypedArray` and `createTypedArray`. The `flags` argument is still passed down to each nested `writeToParcel`, just as `writeParcelable` passed it before.

Here is a concrete case. Take a ResourceAd whose `toastAd` is set, whose `openScreenAd` has two elements, and whose `bannerAd`, `protocolAd` and `myPageToast` are null. Under the present lines, the parcel holds the ToastAd class name followed by its fields, then the open-screen array, then the null-array marker for banners, then two null class-name strings. Reading it allocates three `SingleClassLoader` instances and resolves `ToastAd` by name once. Under the new lines, the parcel holds `NESTED_PRESENT` followed by the ToastAd fields, then the same array data, the same banner marker, and two `NESTED_ABSENT` ints. Reading it allocates no loaders and calls `ToastAd.CREATOR.createFromParcel` directly. The resulting object has the same field values either way.

A second case is an entirely empty ResourceAd, as the public no-argument constructor produces. Before, it is written as a null string, two null-array markers and two more null strings. After, it is an int, two null-array markers and two ints. It reads back with all five fields null in both cases.

The comments have to follow the code. The class header currently only says the Parcel path is positional. I will add that single nested models go through a presence marker and their CREATOR, as the arrays do. The comment in `writeToParcel` about `writeParcelable` writing its own null marker, and the comment in the constructor about a loader being built for each expected class, both become false and must be rewritten to describe the helpers.

A test should round-trip ResourceAd through a Parcel in several shapes: all fields null, all fields set, and alternating nulls such as toast present with protocol absent and my-page toast present. For each, it should assert that every field comes back with the same content and that `dataPosition` after reading equals `dataSize`, which would catch any marker that is written but not read. A case with a null `toastAd` followed by a non-null `myPageToast` is the one most likely to expose an ordering or marker mistake, so I will include it explicitly.

@@ -3,7 +3,9 @@
  * second toast) and moves them between the archive format and an Android Parcel. decode dispatches
  * on integer keys and hands each nested value to that type's DECODER. The Parcel path is
  * positional, so writeToParcel and the private constructor must list the five fields in the same
- * order.
+ * order. Single nested models are written as a presence marker followed by their own fields and
+ * read back straight through the type's CREATOR, the same way the arrays are, so no class name
+ * is stored in the parcel or resolved by reflection on the way back.
  */
 package com.dianping.model;
 
@@ -22,6 +24,10 @@
     public BannerAd[] bannerAd;
     public ProtocolAd protocolAd;
     public ToastAd myPageToast;
+
+    // Presence markers written ahead of each single nested model in writeToParcel.
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
 
     static {
         PaladinResources.record("dd70d1c1b0fb7aafebfb1f4494037dc0");
@@ -89,13 +95,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeParcelable and writeTypedArray each write their own null marker, so a null field or
-        // array comes back as null without shifting the fields after it.
-        out.writeParcelable(toastAd, flags);
+        // writeNested and writeTypedArray each write their own null marker, so a null field or
+        // array comes back as null without shifting the fields after it. Neither writes a class
+        // name, because the reader already knows the type of every position.
+        writeNested(out, toastAd, flags);
         out.writeTypedArray(openScreenAd, flags);
         out.writeTypedArray(bannerAd, flags);
-        out.writeParcelable(protocolAd, flags);
-        out.writeParcelable(myPageToast, flags);
+        writeNested(out, protocolAd, flags);
+        writeNested(out, myPageToast, flags);
     }
 
     @Override
@@ -104,13 +111,37 @@
     }
 
     private ResourceAd(Parcel in) {
-        // The reads must mirror writeToParcel one for one. Each readParcelable gets a loader built
-        // for the expected class, and each array is rebuilt through its element's CREATOR.
-        this.toastAd = in.readParcelable(new SingleClassLoader(ToastAd.class));
+        // The reads must mirror writeToParcel one for one. Single models and arrays alike are
+        // rebuilt directly through the expected type's CREATOR, with no class lookup per read.
+        this.toastAd = readNested(in, ToastAd.CREATOR);
         this.openScreenAd = in.createTypedArray(OpenScreenAd.CREATOR);
         this.bannerAd = in.createTypedArray(BannerAd.CREATOR);
-        this.protocolAd = in.readParcelable(new SingleClassLoader(ProtocolAd.class));
-        this.myPageToast = in.readParcelable(new SingleClassLoader(ToastAd.class));
+        this.protocolAd = readNested(in, ProtocolAd.CREATOR);
+        this.myPageToast = readNested(in, ToastAd.CREATOR);
+    }
+
+    /**
+     * Writes one nested model without its class name: an int marker says whether a value
+     * follows, and a present value then writes its own fields right after the marker.
+     */
+    private static void writeNested(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(NESTED_ABSENT);
+        } else {
+            out.writeInt(NESTED_PRESENT);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNested straight through the given CREATOR, so no class name
+     * has to be read back or resolved by reflection. An absent marker consumes only the int.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() != NESTED_PRESENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
